The error-exit dialog is meant to stop the user when the app cannot continue, such as when platform initialisation fails or the manifest cannot be parsed. Today the user can still close it with the back key or by tapping outside it, and the app then keeps running in a broken state. The one-button dialog also has no way to choose whether it can be cancelled, unlike the two-button form, and callers cannot fix this afterwards. Add that option to the one-button dialog, and make the error-exit dialog close only through its button. Existing calls must behave as before.

Every full overload in this class builds an AlertDialog.Builder on the current activity, sets its title, message and buttons, calls show() right away, and then returns the builder. Any exception is logged, and the method returns null. The seven-argument two-button form also takes a cancelable flag and passes it to setCancelable before show(). The one-button form has no such flag, so every one-button dialog uses the builder's default, and that default is cancelable.

That default matters most in showErrorExitConfirmDialog. It is a one-button dialog whose only handler calls GamingUtil.exitApp(). Its own comment says that closing it with the back key leaves the app running. The app uses it for states it cannot recover from. The login activity calls it when platform initialisation fails, and the hot patch manager calls it when the manifest cannot be parsed. Dismissing that dialog does not repair anything. It only hides the message and leaves the user on a screen that will not work. Tapping outside the dialog dismisses it in the same way, because a cancelable dialog also closes on an outside touch.

A caller cannot work around this. The method returns the builder only after show() has run, so calling setCancelable on the returned builder changes nothing on the dialog that is already on screen. The only fix is to set the flag before show(). That means the option must be part of the method's parameters, just as it already is for the two-button form.

So I am adding a five-argument one-button overload that takes title, message, button label, listener and a boolean cancelable. It does what the old four-argument body did, and it also calls setCancelable(cancelable) after setPositiveButton and before show(). The existing four-argument overload keeps its signature and return type and simply delegates with true. AlertDialog.Builder is cancelable unless told otherwise, so passing true explicitly produces exactly the dialog the old body produced. I keep the comments from the old body, including the one about show() and the one about exceptions being only logged, because they now describe the new overload.

I considered an alternative: keep the exit dialog cancelable and attach a cancel listener that also exits. That would close the gap, but an accidental tap beside the dialog would then end the app with no clear choice by the user. A dialog that stays until its one button is pressed is the more honest form of "this is fatal, press OK to leave". It also matches how the seven-argument form already behaves when given false, so both button counts follow the same convention.

For the same consistency, the six-argument two-button overload should delegate to the seven-argument one with true, instead of repeating the whole builder sequence. Its behaviour does not change: it sets the same title, message, negative and positive buttons, and the explicit setCancelable(true) is the default. The comment explaining that cancel goes on the negative button and OK on the positive one belongs with the code that actually sets them, so I move it into the seven-argument body. After this, every full form that lacks the flag is a thin wrapper over a full form that has it. The class header comment currently says that "the full overloads build and show" the builder, which would no longer be accurate, so I rewrite it. It will say that the overloads with the flag do the work, that the ones without it pass true, and that the exit dialog is non-cancelable.

showErrorExitConfirmDialog then calls the new five-argument overload with false. Its inline comment claims the dialog stays cancelable and that back leaves the app running. That becomes false, so it has to change to say that back and outside touches are ignored and only OK closes the dialog, which exits. I also add a note to the Javadoc that the dialog cannot be cancelled, since that is now part of what the method promises.

Overload resolution needs a check, because the new method shares its name with five others. The short three-argument showDialog passes null as the listener with four arguments in total. Only one showDialog takes four arguments, so that call stays unambiguous. The new one needs a boolean fifth argument, and nothing else takes five, so no existing call can be captured by it. Calls from the main activity and the game fragment pass a label and an anonymous listener, and they still resolve to the four-argument form. The game fragment probably also uses a two-button form, and that still resolves to whichever of the six- or seven-argument versions it used before.

Error handling is unchanged where it matters. The try and catch now live in the five- and seven-argument bodies, and the delegating methods only forward the call and return the result. A failure inside the builder, for example because getCurrentActivity returns an activity that is finishing, is still logged, and the caller still gets null. The delegating forms cannot throw anything of their own, so callers that ignore the result or check for null see the same outcome as today.

Here is a concrete case. Suppose the login activity calls showErrorExitConfirmDialog("", "平台初始化失败"). Today a dialog appears with the message and a "好的" button. Pressing back dismisses it, exitApp() never runs, and the user is left on a login screen whose platform never initialised. With the change, the dialog shows the same text and button, but back and outside taps do nothing, and pressing "好的" calls exitApp() as before.

A second case is a debug utility calling showDialog("", msg). The call goes through the two-argument form to the three-argument form with OK_LABEL, then to the four-argument form with a null listener, and finally to the new overload with true. The builder gets setCancelable(true), so the dialog behaves as it always did. Back dismisses it, and the "好的" button just closes it. The same holds for the network tip in the login activity and the error tip in the unlogged fragment.

There is one edge case to keep in mind. A non-cancelable dialog whose button does nothing would trap the user. The new overload makes that possible if someone passes false with a null listener. It is not a real risk, though: a positive button always dismisses the dialog after its listener runs, even when the listener is null. So the user can always leave through the button.

A test should pin down three things, probably with a shadow of the latest alert dialog. After showErrorExitConfirmDialog, the dialog reports that it is not cancelable, and a back press leaves it showing. After showDialog(title, message) and after the six-argument two-button form, the dialog is cancelable, and a back press dismisses it. A test should also check that a failure in building the dialog still yields null from the five-argument overload rather than an exception.

Nothing else in the program needs to change. No signature that callers use is altered, the returned builder is the same object type, and OK_LABEL keeps its value. The only behaviour a user will notice is that the fatal error dialog can no longer be waved away.

@@ -1,9 +1,11 @@
 /*
  * Shows alert dialogs with one or two buttons on the activity that GamingUtil.getCurrentActivity
- * returns. The full overloads build and show an AlertDialog.Builder, then return it. If any
- * exception occurs, they log it and return null instead. The short overloads delegate to the
- * one-button form with the default label and discard the result. showErrorExitConfirmDialog uses
- * the default label with a handler that exits the app.
+ * returns. The full overloads that take a cancelable flag build and show an AlertDialog.Builder,
+ * then return it. If any exception occurs, they log it and return null instead. The full overloads
+ * without the flag delegate to them with cancelable true, which is the builder's own default. The
+ * short overloads delegate to the one-button form with the default label and discard the result.
+ * showErrorExitConfirmDialog uses the default label with a handler that exits the app, and makes
+ * the dialog non-cancelable so the only way out is that button.
  */
 package com.xm4399.ytzg.utils;
 
@@ -28,6 +30,23 @@
     public static AlertDialog.Builder showDialog(String title, String message,
                                                  String OKLabel,
                                                  DialogInterface.OnClickListener onClickListener) {
+		// The builder is cancelable by default, so passing true keeps this form's behaviour.
+		return showDialog(title, message, OKLabel, onClickListener, true);
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param title 标题
+	 * @param message 消息
+	 * @param OKLabel 钮名
+	 * @param onClickListener 钮点击事件
+	 * @param cancelable 是否可取消
+	 * @return 提示对话框，出错时为null
+	 */
+    public static AlertDialog.Builder showDialog(String title, String message,
+                                                 String OKLabel,
+                                                 DialogInterface.OnClickListener onClickListener,
+                                                 boolean cancelable) {
 		// The variable is declared outside the try so the catch can set it to null, which callers
 		// read as failure.
 		AlertDialog.Builder dialog;
@@ -37,6 +56,10 @@
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			dialog.setPositiveButton(OKLabel, onClickListener);
+			// The flag has to be set before show(); changing it on the returned builder would not
+			// affect the dialog already on screen. With cancelable false, neither the back key nor
+			// a touch outside dismisses the dialog, so the button is the only way to close it.
+			dialog.setCancelable(cancelable);
 			// show() on the builder creates and displays a dialog; calling show() again on the
 			// returned builder would open another one.
 			dialog.show();
@@ -63,22 +86,9 @@
                                                  DialogInterface.OnClickListener OKClickListener,
                                                  String cancelLabel,
                                                  DialogInterface.OnClickListener cancelClickListener) {
-		AlertDialog.Builder dialog;
-		try {
-			dialog = new AlertDialog.Builder(
-					GamingUtil.getCurrentActivity());
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			// Cancel goes on the negative button and OK on the positive one, so the platform's
-			// button layout decides their order on screen.
-			dialog.setNegativeButton(cancelLabel, cancelClickListener);
-			dialog.setPositiveButton(OKLabel, OKClickListener);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		// The builder is cancelable by default, so passing true keeps this form's behaviour.
+		return showDialog(title, message, OKLabel, OKClickListener,
+				cancelLabel, cancelClickListener, true);
 	}
 
 	/**
@@ -104,6 +114,8 @@
 					GamingUtil.getCurrentActivity());
 			dialog.setTitle(title);
 			dialog.setMessage(message);
+			// Cancel goes on the negative button and OK on the positive one, so the platform's
+			// button layout decides their order on screen.
 			dialog.setNegativeButton(cancelLabel, cancelClickListener);
 			dialog.setPositiveButton(OKLabel, OKClickListener);
 			// With cancelable false, the back key cannot dismiss the dialog, so the user must
@@ -139,18 +151,18 @@
 	}
 
 	/**
-	 * 显示提示信息，当点击确定后退出应用
+	 * 显示提示信息，当点击确定后退出应用，对话框不可取消
 	 * @param title 标题
 	 * @param message 消息
 	 */
 	public static void showErrorExitConfirmDialog(String title, String message) {
-		// Only tapping OK exits; because the dialog stays cancelable, closing it with the back key
-		// leaves the app running.
+		// The dialog is not cancelable: the back key and touches outside are ignored, so the app
+		// cannot be left running in the failed state and tapping OK, which exits, is the only way out.
 		showDialog(title, message, OK_LABEL, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				GamingUtil.exitApp();
 			}
-		});
+		}, false);
 	}
 }
